A home tab showing Ten or Quota items stays blank when the response has its items but no recommend list, because loading only looks at the recommend list. Whether a response is accepted should depend on the list the tab asked for. A Ten or Quota tab whose own list is absent should ignore the response, as a Recommend tab already does. Recommend tabs must behave as before.

loadData takes a ResponseBean and an item class, but its entry guard pays no attention to the class. It returns when the bean is null, when its result is null, or when getRecommend() gives null. That last test only makes sense for a Recommend tab. For the other two classes it asks about a list the tab never displays, so the guard can be wrong in both directions: it turns away usable data, and it lets through a bean that has nothing for the tab.

Take a bean whose ten list has six entries and whose recommend list is null, passed with Ten.class. Today the third condition is true and the method returns before getBaseTabItems is reached, so no layout or adapter is set up from it and the six items are lost. With the check tied to the class, getTen() is non-null, the guard lets the bean through and the items go on to be converted. Now the reverse: recommend has four entries, quota is null, and the class is Quota.class. Today the guard passes and getBaseTabItems is called for a list that does not exist. Under the new check getQuota() is null and the method returns at once.

I considered simply dropping the recommend condition and testing the converted list for null afterwards. That would hand a null source list to the conversion step, and whether that step tolerates null would still have to be checked. It would also bring Recommend beans without a list into that step, which the guard prevents today. Deciding before conversion avoids both, so I prefer a small private method, hasRequestedList, that answers one question for the given class and leaves getBaseTabItems alone.

Only Ten.class and Quota.class get their own branch. Everything else falls through to the recommend check, so Recommend.class gets exactly the answer it gets now, and so does any class outside the three. The null checks on the bean and its result still run first, and the || chain means the new method is reached only when both are present. An empty but non-null list is still accepted, since the test is for absence and not for size. A result whose getShopListResults() is null fails just as it does at present; that is a separate matter and I leave it. The comment above the guard describes the old behaviour as it stands, so it has to be rewritten too.

The tab fragment calls loadData with its response and its class type, and that call needs no change because the signature stays the same. Tests should pin down each class with only its own list present, which must be accepted, and each class with its own list null while the others are filled, which must leave the RecyclerView untouched. An empty ten list with a null recommend list is worth a case as well, because it separates absent from empty.

@@ -65,9 +65,9 @@
     }
 
     public void loadData(ResponseBean bean, Class classType) {
-        // The guard checks the recommend list whatever classType is, so a bean without it is
-        // dropped even when Ten or Quota is requested.
-        if (bean == null || bean.getResult() == null || bean.getResult().getShopListResults().getRecommend() == null)
+        // Only the list that classType selects decides whether the bean is used; the other lists
+        // may be missing.
+        if (bean == null || bean.getResult() == null || !hasRequestedList(bean, classType))
             return;
         List<BaseTabItem> baseTabItems = getBaseTabItems(bean, classType);
         // Only the first accepted bean creates the layout and adapter; every later call appends to
@@ -80,6 +80,23 @@
         } else {
             mTabAdapter.loadmore(baseTabItems);
         }
+    }
+
+    /**
+     * Tells whether the bean carries the list that belongs to classType. An empty list counts as
+     * present. The bean and its result must not be null.
+     */
+    private boolean hasRequestedList(ResponseBean bean, Class classType) {
+        if (classType == Ten.class) {
+            List<Ten> tens = bean.getResult().getShopListResults().getTen();
+            return tens != null;
+        } else if (classType == Quota.class) {
+            List<Quota> quotas = bean.getResult().getShopListResults().getQuota();
+            return quotas != null;
+        }
+        // Recommend, and any class without a list of its own, depends on the recommend list.
+        List<Recommend> recommends = bean.getResult().getShopListResults().getRecommend();
+        return recommends != null;
     }
 
     @Nullable
